The demo tests only check the sale screen and each payment path on its own. Nothing shows that a taxed total is the amount the card and QwickCodes payments charge and the approval reports. Nothing checks that declining the clear prompt keeps the sale, or that backspacing all the way empties the amount. Nothing shows that a second sale after Done is charged its own amount. The "back returns to the tiles" promise is also unchecked. These are the paths a demo user walks, so the total should be pinned from keypad to approval.

Today each test in this class asserts on one stretch of the flow. The first test builds a taxed sale and reads `textViewSaleTotal`. The swipe test reaches "Sale Approved" for an untaxed $9.99. The QwickCodes test does the same for an untaxed $5.00. So the only place tax is seen is the sale screen. A regression where the payment flow charged the pre-tax amount would pass every test here: the sale screen would still read $4.68 and the approval would still contain the keyed amount.

The first test also answers the clear prompt with `button1` only. The other answer, `button2`, is never tapped. Nothing checks that declining leaves both lines and the total untouched. Backspace is exercised once, from $3.50 to $0.35, so what happens when the amount runs out of digits is open.

The swipe test ends by tapping `imageButtonDone` and checking that the sale screen reads $0.00. That shows the screen was reset. It does not show that the next payment in the same activity is charged the new amount rather than a leftover from the previous transaction. The cleanest check is to run a second sale of $2.50 through the same swipe flow. The approval should contain "$2.50" and not "$9.99". That needs `assertFalse`, so I import it alongside the other static asserts.

For tax in the payment flow I add a swipe test with the "Tax" preference set to 10, written the same way the first test writes it, before `demoSale` starts the driver. Keying 9, 9, 9 gives $9.99. 9.99 plus 10% is 10.989, and with the rounding the first test already relies on (4.675 shown as $4.68) that shows as $10.99. Under the present tests $10.99 appears nowhere. Under the new test it must appear on the sale screen, on the screen with Submit, and on the approval. I check the Submit screen with `screenText()` rather than `totalAmountTextView`. That view is only read in the tip test, where the tip prompt is on, so it probably belongs to the tip layout and may not be shown when tips are off.

QwickCodes gets a matching case so that both payment paths the demo can complete are covered. I use a different rate, 8%, so the two tax cases do not share a number. $5.00 plus 8% is exactly $5.40, with no rounding involved. The flow copies the existing QwickCodes test: the demo fills the code field, then `buttonProcess`, Submit, Continue and "Sale Approved".

I considered a small helper for writing preferences, since four places already spell out `RuntimeEnvironment.getApplication().getSharedPreferences(...).edit()`. Rewriting those existing lines is not what this work is about, though, so the new tests write preferences inline in the same style. Robolectric gives each test a fresh application, so the tax rates set in the new tests do not leak into the untaxed tests beside them.

The decline test builds the same two lines as the first test, $1.25 and $3.00, but without tax, so the total is $4.25 both before and after. I open the prompt through `menu("action_clear_list")`, confirm "Clear All Items" is on screen, and tap `button2`. Then I assert that the prompt text is gone, that the count is still "2", and that the total is still $4.25. If `button2` also cleared the list, the total would read $0.00 and the test would fail.

The backspace test keys 3, 5, 0 for $3.50 and steps down: $0.35, then $0.03, then $0.00. Two edge cases matter here. One more backspace on an already empty amount must leave $0.00, not go negative or throw. Keying 7 afterwards must start fresh at $0.07 rather than resurrect a dropped digit. The first test shows that `textViewSaleTotal` includes the line still being keyed, since 3, 5, 0 and backspace with tax read $0.39 there. So reading the same view is valid for these steps.

In the reader-type test the comment says back returns to the tiles for the next one, but the loop only relies on the next tap working. I assert, after each `back()`, that the tile just tapped is shown again. The last tile gets no following tap, so without this a broken back after it would go unnoticed.

The reader-type-5 part of that test ends on the demo-mode message for `imageViewDipTap` and stops. I add a `back()` there and assert that `imageViewDipTap` is shown again. That holds the second activity to the same promise as the first. `find` already throws when no shown view has the id, and `isShown()` is used the same way on `buttonSubmit` in the tip test.

Nothing in the existing assertions is loosened or removed. The first test keeps its `button1` path and the swipe test keeps its $0.00 check before the second sale is keyed. The only addition outside test methods is the `assertFalse` import. No preference names or keys change beyond those the existing tests already use: "Tax" with "Rate", written before the driver starts.

The tests rely on a few things still to be checked against the app. The approval screen probably prints the charged total, including tax, in the same "$" format the sale screen uses. `button2` is probably the dialog's negative answer. In demo mode, the second swipe in one activity probably reaches Submit on its own just as the first does. If the approval turned out to show only the pre-tax amount, that would itself be the gap these tests are meant to expose.

Between them, the new cases pin down the rounded taxed total on both completable payment paths and the two answers to the clear prompt. They also cover backspace at and past empty, a clean second sale after Done, and back returning to the tiles for both reader types.

@@ -7,6 +7,7 @@
 package com.syvivia.mobile.android.QwickPAY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -70,6 +71,40 @@
     }
 
     @Test
+    public void decliningTheClearPromptKeepsTheSale() {
+        // The same two lines with no tax come to $4.25; answering the prompt through button2
+        // closes it and leaves both lines in place.
+        AppDriver app = demoSale("1", "2", "5", "+", "3", "0", "0");
+        assertEquals("$4.25", text(app, "textViewSaleTotal"));
+
+        app.menu("action_clear_list");
+        assertTrue(app.screenText().contains("Clear All Items"));
+        app.tap("button2");
+        assertFalse(app.screenText().contains("Clear All Items"));
+        assertEquals("2", text(app, "textViewSaleItemCount"));
+        assertEquals("$4.25", text(app, "textViewSaleTotal"));
+    }
+
+    @Test
+    public void backspacingEveryDigitEmptiesTheAmount() {
+        // Each backspace drops the last keyed digit, so 3, 5, 0 steps down from $3.50 to nothing.
+        AppDriver app = demoSale("3", "5", "0");
+        assertEquals("$3.50", text(app, "textViewSaleTotal"));
+        app.tap("buttonBackspace");
+        assertEquals("$0.35", text(app, "textViewSaleTotal"));
+        app.tap("buttonBackspace");
+        assertEquals("$0.03", text(app, "textViewSaleTotal"));
+        app.tap("buttonBackspace");
+        assertEquals("$0.00", text(app, "textViewSaleTotal"));
+
+        // A backspace on an empty amount keeps it at zero, and the next digit starts afresh.
+        app.tap("buttonBackspace");
+        assertEquals("$0.00", text(app, "textViewSaleTotal"));
+        app.tap("7");
+        assertEquals("$0.07", text(app, "textViewSaleTotal"));
+    }
+
+    @Test
     public void swipeSaleIsApprovedAndDoneStartsANewSale() {
         // No card is swiped here: in demo mode the swipe tile reaches Submit by itself, with a
         // card ending in 4321.
@@ -82,6 +117,26 @@
         // The drag across gestureOverlayView signs, and Done goes back to an empty sale.
         app.drag("gestureOverlayView").tap("imageButtonDone").waitFor("Pay");
         assertEquals("$0.00", text(app, "textViewSaleTotal"));
+
+        // A second sale in the same activity is charged its own amount, not the first one's.
+        app.tap("2").tap("5").tap("0").tap("Pay").tap("imageViewSwipeCard").waitFor("Submit");
+        app.tap("Submit").tap("Continue").waitFor("Sale Approved");
+        assertTrue(app.screenText().contains("$2.50"));
+        assertFalse(app.screenText().contains("$9.99"));
+    }
+
+    @Test
+    public void taxIsChargedOnTheCardPayment() {
+        // 9.99 plus 10% tax is 10.989, so the sale, the payment screen and the approval all show
+        // $10.99.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Tax", 0).edit().putFloat("Rate", 10f).commit();
+        AppDriver app = demoSale("9", "9", "9");
+        assertEquals("$10.99", text(app, "textViewSaleTotal"));
+
+        app.tap("Pay").tap("imageViewSwipeCard").waitFor("Submit");
+        assertTrue(app.screenText().contains("$10.99"));
+        app.tap("Submit").tap("Continue").waitFor("Sale Approved");
+        assertTrue(app.screenText().contains("$10.99"));
     }
 
     @Test
@@ -117,6 +172,18 @@
 
         app.tap("buttonProcess").waitFor("Submit").tap("Submit").tap("Continue").waitFor("Sale Approved");
         assertTrue(app.screenText().contains("$5.00"));
+    }
+
+    @Test
+    public void qwickCodesSaleIsChargedWithTax() {
+        // 5.00 plus 8% tax is exactly 5.40, on the Submit screen and on the approval.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Tax", 0).edit().putFloat("Rate", 8f).commit();
+        AppDriver app = demoSale("5", "0", "0", "Pay").tap("imageViewQwickCodes");
+
+        app.tap("buttonProcess").waitFor("Submit");
+        assertTrue(app.screenText().contains("$5.40"));
+        app.tap("Submit").tap("Continue").waitFor("Sale Approved");
+        assertTrue(app.screenText().contains("$5.40"));
     }
 
     @Test
@@ -129,6 +196,7 @@
             app.tap(tile);
             assertTrue(app.screenText().contains("This feature is not available in demo mode."));
             app.back();
+            assertTrue(app.find(tile).isShown());
         }
 
         // A second activity starts over the same application with reader type 5; it reaches the
@@ -136,5 +204,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Reader", 0).edit().putInt("Type", 5).commit();
         app = new AppDriver().start().waitFor("Pay").tap("1").tap("Pay").tap("imageViewDipTap");
         assertTrue(app.screenText().contains("This feature is not available in demo mode."));
+        app.back();
+        assertTrue(app.find("imageViewDipTap").isShown());
     }
 }
